getCommonParams fails with a bare ClassCastException whenever the common params come back as any Map other than a HashMap. Such maps should be accepted and returned as a HashMap. A result that is not a map at all should fail with a message naming the type it got.

Today getCommonParams takes whatever CommonUtils.buildCommonParams() returns and casts it straight to HashMap. The comment above the cast already says that any other Map type would fail there. The failure is a ClassCastException raised by the runtime, and it names only the two classes involved, not the step that went wrong. A sorted or unmodifiable map holds perfectly usable params, yet it breaks the caller over a detail of its implementation.

I want three cases kept apart. A HashMap, or null, is returned exactly as today, so the normal path and its identity stay the same. Any other Map is copied into a new HashMap, which is the type the method promises. Anything that is not a Map is a real contract breach, so it becomes an IllegalStateException whose message says common params must be a Map and gives the actual class name. I could widen the return type to Map instead. But getCommonParams implements EventTracker, and callers probably depend on the HashMap signature, so the declared type stays as it is.

Holding the result as Object before checking it works whether buildCommonParams is probably declared to return a Map or an Object. The throwing branch calls AppMethodBeat.o(41184) first, so the i/o pairing that every other exit in this class keeps stays balanced. In the copy case the caller gets a new map, so changes it makes no longer reach the source map. The class header comment promises "the shared common params map", so I am updating it to describe the copy and the new failure. The stale comment over the cast goes as well.

For example, if the params come back as a TreeMap holding {"a"="1"}, the present code throws ClassCastException. The new code returns a HashMap holding {"a"="1"}. If they come back as a HashMap, the same instance is returned before and after. A test should cover the HashMap identity case, the copy of a non-HashMap Map, null passing through, and the message text for a non-map value.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events. trackEvent copies any extra params into a fresh map and builds a
  * ReportEvent from the shared common params and the current report-enabled flag. It then hands the
- * event to TraceHelper. getCommonParams returns the shared common params map.
+ * event to TraceHelper. getCommonParams returns the common params as a HashMap: a HashMap is
+ * returned as is, any other Map is copied into a new HashMap, and a result that is not a Map fails
+ * with an IllegalStateException naming its type.
  */
 package app.webgame.callback;
 
@@ -55,8 +57,19 @@
     @Override
     public HashMap<String, String> getCommonParams() {
         AppMethodBeat.i(41184);
-        // The result is cast to HashMap, so any other Map type would fail here.
-        HashMap<String, String> buildCommonParams = (HashMap) CommonUtils.buildCommonParams();
+        Object rawParams = CommonUtils.buildCommonParams();
+        HashMap<String, String> buildCommonParams;
+        // A HashMap (or null) passes through unchanged; other Map types are copied instead of
+        // failing the cast, and anything else is reported with its actual type.
+        if (rawParams == null || rawParams instanceof HashMap) {
+            buildCommonParams = (HashMap) rawParams;
+        } else if (rawParams instanceof Map) {
+            buildCommonParams = new HashMap<>((Map) rawParams);
+        } else {
+            AppMethodBeat.o(41184);
+            throw new IllegalStateException("Common params must be a Map but were "
+                    + rawParams.getClass().getName());
+        }
         AppMethodBeat.o(41184);
         return buildCommonParams;
     }
